When a command text of type 1 holds several queries, only the first is checked for a deferred parse error. A broken second or third query yields a MultiStatement with no complaint, although the same query sent alone is refused.

Each query in such a text should be judged just as if it were sent alone, including the existing exceptions for unparsed nodes, stored procedure calls and known-table selects, and the first error in text order should be thrown. AG mode and unparsed mode stay exempt. Single queries, procedure calls and the overall query of a MultiStatement must not change.

The command-type overload keeps one variable, originalQuery, for two different jobs. It is the query that ends up on the returned statement, and it is also the only query whose deferred parse error is looked at. For a text with one query the two jobs coincide. For a text with several, originalQuery is set to origQueries[0], so the check near the end of the method asks the first query for its deferred error and never asks the others.

The effect is easy to trace. Suppose a text parses into two queries, the first clean and the second carrying a deferred error E, on a connection that is neither in AG mode nor in unparsed mode. Under the present lines origQueries.length is 2, both statements are built, and originalQuery is the first query. Its getDeferredError() is null, so the condition fails and the caller gets a MultiStatement. Under the new lines the check goes over both queries, finds nothing on the first, and throws E on the second.

Swap the two queries and the present code does throw, because the broken one now sits at index 0. So whether a bad query is refused depends on where it stands in the text, which no caller can reasonably expect. What happens later to the unnoticed query depends on MultiStatement; probably it fails at execution, possibly after earlier queries have already run. That is the worst moment to learn about a parse error that was known before anything started.

My fix is to separate the two jobs. originalQuery keeps meaning the overall query, and a second local, checkedQueries, holds every query whose deferred error matters. All the branches that produce a statement fill both. The final check then works on the array and has no need to know whether the text held one query or many.

The smallest alternative is a second check inside the loop that builds the statements of a MultiStatement. I decide against it for two reasons. It would leave two copies of the rule about unparsed nodes and stored procedure calls, and they could drift apart. It would also change the order of failures: today every statement is built before any deferred error is thrown, so a failure while building the second statement wins over a deferred error on the first. Checking after all the building keeps that precedence.

Checking straight after parsing, before any statement is built, is tempting because it would avoid useless work. But it would alter single queries too, where a failure during building currently comes out ahead of the deferred error. It would also check the wrong object for a KnownTableStatement, as the existing comment says that buildStatement can reparse the query for that class. The query to check is only settled once the statement exists.

That known-table rule needs care with several queries. For a single query the present code switches to statement.getQuery() when the statement is a KnownTableStatement, but the MultiStatement branch has no such switch. If I checked the parsed queries as they come, a known-table select could be refused in a longer text and accepted alone. So queriesInUse applies the switch to every position, and a known-table select is judged by its reparsed query in both cases.

This has one consequence in the other direction. When the first of several queries is a known-table select, the present lines check its first parse, not the reparsed copy. If the first parse has a deferred error and the reparsed copy has none, the text is refused today and will be accepted. That is what happens when the select is sent alone, so it follows from the same aim. The overall query of the MultiStatement stays origQueries[0] regardless, since code that reads it may rely on that and nothing here calls for a different choice.

With the rule in one helper, the building code can be restructured as well. The special case, several queries sent on as one unparsed text, comes first and keeps its three conditions: more than one query, the multistatements option enabled, and unparsed mode. Everything else with at least one query goes through createStatements, and only the last step differs: one statement is returned as it is, several are wrapped in a MultiStatement. An empty parse result enters neither branch, so statement stays null and the "Invalid statement for the command type specified. " error is thrown before checkedQueries is ever read.

The exemptions move from the text as a whole to each query. At present an UnparsedNode in the first query switches off the check altogether, and the SP test likewise looks only at the first query. In throwDeferredError an unparsed node is skipped and the loop goes on, and a query whose operation is StatementKind.SP is passed over without affecting its neighbours. Two clean queries with a broken third therefore give the third query's error, even if the first is an unparsed node. The AG mode and unparsed mode exemptions belong to the connection, so they stay outside the loop.

The present condition also tests originalQuery for null, but only after it has already called getStatement() on it, so that test can never protect anything. I leave it out of the helper. Behaviour for a null query is the same as now: outside AG and unparsed mode the first call on it fails. For command type 4 the array simply holds the one query that was made for the call, so the procedure path runs through the same test with the same outcome as before.

The exception itself is not wrapped or reworded. The caller gets the object that getDeferredError() returns, as for a single query, so existing handlers see a familiar type and message. When several queries are broken, only the first in text order is thrown. Collecting all of them would need a new kind of error, which goes beyond making the two cases agree.

The constructor is the only thing I know to be called from elsewhere: ConnectionSession returns new SqlStatementFactory(), and that is unaffected. All three helpers are private and both the signature and the declared exception of the overload stay as they are. The caller-visible differences are that some texts accepted today are now refused, plus the known-table case above. I note the rule in the class comment and in the @exception text, because a reader of either should learn that every query counts.

Tests should pin down the position first: a deferred error on the second of two queries is thrown, on the first is still thrown, and with errors on both the first one comes out. Next come the exemptions, with AG mode and unparsed mode each returning a statement for the same text, and an unparsed or SP query ahead of a broken one not hiding it. A known-table select should give the same verdict alone and as part of a longer text. Finally, a clean text of two queries should still return a MultiStatement whose query is the first parsed query and whose command type is 1.

@@ -5,7 +5,8 @@
  * a MultiStatement; command type 4 builds a stored procedure call instead. buildStatement picks a
  * class by which part of the parsed query is present, in a fixed priority order. It then attaches
  * the connection and query and prepares the statement unless its flags defer that. Both paths
- * throw when no class fits.
+ * throw when no class fits. The command-type overload also throws the first deferred parse error
+ * found on any query of the text, once all statements are built.
  */
 package BelriVel;
 
@@ -23,7 +24,9 @@
      * @param sql - SQL command to parse and create a statement for.
      * @return appropriate instance of {@link BaseStatement}
      * to execute the passed command.
-     * @exception Exception if any exception occurred during statement creation.
+     * @exception Exception if any exception occurred during statement creation, or if any query
+     * of the command holds a deferred parse error. Deferred errors are not thrown in AG mode, in
+     * unparsed mode and for stored procedure calls.
      */
 	@Override
 	public BaseStatement createStatement(EngineConnection con, int cmdType, String sql) throws Exception {
@@ -51,7 +54,10 @@
 			sql = escapedSql.toString();
 		}
 
+		// The overall query, which is attached to the returned statement.
 		NativeQuery originalQuery = null;
+		// Every query whose deferred parse error is checked further down, in text order.
+		NativeQuery[] checkedQueries = null;
 
 		ParserContext ctx = con.getParserContext();
 		if (cmdType == 1) {
@@ -65,30 +71,23 @@
 
 			// An empty parse result leaves statement null, which the check below turns into an
 			// error.
-			if (origQueries.length == 1) {
-				originalQuery = origQueries[0];
-				statement = createStatement(con, origQueries[0]);
-
-				// The statement's own query is used instead, because buildStatement can reparse
-				// the query for this class.
-				if (statement instanceof KnownTableStatement) {
-					originalQuery = statement.getQuery();
-				}
-			} else if (origQueries.length > 1) {
+			if (origQueries.length > 1 && con.isOptionEnabled("multistatements") && con.isUnparsedMode()) {
 				// Several queries run as one unparsed text only when multistatements is enabled
-				// and the connection is in unparsed mode. Otherwise each query gets its own
-				// statement inside a MultiStatement, and the first query stands as the overall
-				// query.
-				if (con.isOptionEnabled("multistatements") && con.isUnparsedMode()) {
-					originalQuery = new NativeQuery(sql, null, StatementKind.UNPARSED);
-					statement = createStatement(con, originalQuery);
+				// and the connection is in unparsed mode.
+				originalQuery = new NativeQuery(sql, null, StatementKind.UNPARSED);
+				statement = createStatement(con, originalQuery);
+				checkedQueries = new NativeQuery[] { originalQuery };
+			} else if (origQueries.length > 0) {
+				BaseStatement[] statements = createStatements(con, origQueries);
+				checkedQueries = queriesInUse(statements, origQueries);
+				if (statements.length == 1) {
+					statement = statements[0];
+					originalQuery = checkedQueries[0];
 				} else {
+					// Each query has its own statement inside a MultiStatement, and the first
+					// query as parsed stands as the overall query.
+					statement = new MultiStatement(con, statements);
 					originalQuery = origQueries[0];
-					BaseStatement statements[] = new BaseStatement[origQueries.length];
-					for (int i = 0; i < statements.length; i++) {
-						statements[i] = createStatement(con, origQueries[i]);
-					}
-					statement = new MultiStatement(con, statements);
 				}
 			}
 		} else if (cmdType == 4) {
@@ -99,17 +98,17 @@
 				originalQuery = new NativeQuery(sql, null, StatementKind.SP);
 			else
 				originalQuery = NativeQuery.parseCall(sql.trim().substring(1, sql.trim().length() - 1).trim(), ctx);
+			checkedQueries = new NativeQuery[] { originalQuery };
 		}
 		// Also reached for any command type other than 1 and 4, since neither path sets a
 		// statement then.
 		if (statement == null)
 			throw ErrorFactory.create(ErrorCategory.STMT, "Invalid statement for the command type specified. " + sql);
 
-		// Throw a deferred parse error, except in AG mode, in unparsed mode and for stored procedure calls
-		if (!fedOrAG && !con.isUnparsedMode() && !(originalQuery.getStatement() instanceof UnparsedNode)) {
-			if (originalQuery != null && originalQuery.getDeferredError() != null && originalQuery.getOperation() != StatementKind.SP)
-				throw originalQuery.getDeferredError();
-		}
+		// Throw the first deferred parse error of any query, except in AG mode and in unparsed
+		// mode. Stored procedure calls are passed over one by one in throwDeferredError.
+		if (!fedOrAG && !con.isUnparsedMode())
+			throwDeferredError(checkedQueries);
 		// Applied to every statement returned here, including the stored procedure statement,
 		// which never passes through buildStatement.
 		statement.setConnection(con);
@@ -359,4 +358,45 @@
 		String name = originalQuery.getStatement().getName();
 		return name != null && QueryClassifier.isShowCommand(name);
 	}
+
+	/**
+	 * Creates one statement for each of the passed queries, in the same order.
+	 */
+	private BaseStatement[] createStatements(EngineConnection con, NativeQuery[] queries) throws Exception {
+		BaseStatement[] statements = new BaseStatement[queries.length];
+		for (int i = 0; i < statements.length; i++) {
+			statements[i] = createStatement(con, queries[i]);
+		}
+		return statements;
+	}
+
+	/**
+	 * Returns the query that stands for each statement, in the same order. This is the passed
+	 * query, except for known tables.
+	 */
+	private static NativeQuery[] queriesInUse(BaseStatement[] statements, NativeQuery[] queries) {
+		NativeQuery[] used = new NativeQuery[queries.length];
+		for (int i = 0; i < used.length; i++) {
+			// The statement's own query is used instead, because buildStatement can reparse
+			// the query for this class.
+			if (statements[i] instanceof KnownTableStatement)
+				used[i] = statements[i].getQuery();
+			else
+				used[i] = queries[i];
+		}
+		return used;
+	}
+
+	/**
+	 * Throws the deferred parse error of the first query that has one. Unparsed queries and
+	 * stored procedure calls are passed over without ending the search.
+	 */
+	private static void throwDeferredError(NativeQuery[] queries) throws Exception {
+		for (NativeQuery query : queries) {
+			if (query.getStatement() instanceof UnparsedNode)
+				continue;
+			if (query.getDeferredError() != null && query.getOperation() != StatementKind.SP)
+				throw query.getDeferredError();
+		}
+	}
 }
